A download writes straight into TO_PATH. If the connection drops halfway, everything received is thrown away and the next attempt starts from byte zero, which is costly for long audio files on mobile networks. Any failure also deletes the target, even one that existed before. So an OVERWRITE request that hits an HTTP 404 destroys a good cached file.

Wanted: TO_PATH only ever holds a complete body, and a previous file survives a failed replacement. After a broken connection, the next request for the same path continues where the last one stopped, but only when the server confirms that the resource has not changed. Cancels and HTTP errors still leave no partial data behind.

Today onHandleIntent opens the connection, checks the status and content type, and hands the body to copy. copy opens a FileOutputStream on the target file itself and writes each chunk into it. When anything goes wrong, the else branch at the end calls file.delete(). That branch covers an HTTP status outside 2xx, an unacceptable content type, an IOException from connect, read or write, and a cancel inside copy. The target path is therefore both the scratch area and the final result, and two weaknesses follow from that.

The first is loss of work. Take a 1000-byte file whose connection breaks after 600 bytes. copy throws, the catch records ex.toString() as the error, the file is deleted, and ERROR goes out. A retry then fetches all 1000 bytes again. For large audio files on an unreliable mobile link, a retry may never finish if the link keeps breaking at a similar point.

The second is collateral damage. With OVERWRITE set and an existing file at TO_PATH, a 404 produces error = "HTTP 404 Not Found". It then reaches file.delete() even though copy never ran and not a byte of the old file was touched. A refresh attempt that fails turns a working cache entry into a missing one.

I fix both by giving the body its own file beside the target, TO_PATH plus ".part". copy receives the part file instead of the target. Only after copy returns true does onHandleIntent rename the part onto the target. On Android, File.renameTo replaces an existing destination in one step, so readers of TO_PATH see either the old file or the new complete one. If the rename fails, I turn complete back to false and set an error naming both paths. That way the caller gets ERROR instead of a DOWNLOADED for a file that is not there. The failure branch no longer touches the target at all. A failed OVERWRITE now leaves the previous file as it was, and callers will notice this change. I correct the class comment that promised "No partial file stays after an error or a cancel". The new comment says that TO_PATH never holds a partial file, and says which failures keep a part.

Resuming needs more than the leftover bytes. If the resource changed between attempts, appending its tail to the old head would produce a corrupt file that still counts as DOWNLOADED. HTTP's answer is If-Range. The client sends Range: bytes=N- together with a validator from the original response. The server sends 206 with the tail only if the validator still matches; otherwise it sends 200 with the whole body. So when copy starts fresh (offset 0), it records the response's validator in a second sibling file, TO_PATH plus ".part.validator". If-Range accepts only a strong ETag or a Last-Modified date. validatorOf therefore takes the ETag unless it starts with "W/", and otherwise falls back to Last-Modified. When neither exists, copy deletes any stale validator file, which leaves that part non-resumable.

I considered resuming on the part's length alone, without a validator, and rejected it because of the corruption case above. I also considered storing the validator in the intent or in memory. That fails for the most important case: the part exists because the earlier attempt failed, possibly in a process that no longer runs. The sidecar file survives on disk as the part does, and a part without it is discarded.

The request side lives in the try block next to the Accept header. If resumeFrom is positive, I set Range, If-Range and Accept-Encoding: identity. The platform's HttpURLConnection probably asks for gzip by default and decompresses transparently. Byte ranges refer to the encoded representation, so an offset counted in decompressed bytes could point into the wrong place of a compressed stream. The stored bytes are always identity bytes, so asking for identity keeps the offsets meaningful. If a server tags its gzip variant with a different ETag, If-Range simply fails and a full 200 arrives, which is safe.

On the response side, 200 means start over even if we asked for a range. copy gets offset 0, opens the part without append so it truncates, and records the new validator. A 206 is accepted only when we actually asked for a range and rangeStart, parsed from Content-Range, equals resumeFrom. Any other 206 becomes an ERROR carrying the Content-Range text. rangeStart returns -1 for a missing header, a header not starting with "bytes ", or a start that is not a number, for example "bytes */1000". A 416 is outside 2xx, so the existing status check already makes it an ERROR. The failure branch then deletes the part and validator, and the next request starts clean. The content type check stays where it is and applies to 206 responses as well.

Which failures keep the part is the delicate decision. A cancel must still discard everything, because the user asked to stop that download. An HTTP or type error suggests the part is stale or the URL is wrong, so it goes too. Only the IOException catch sets resumable. Even then, the final branch keeps the part only if it has bytes and the validator file exists. That rules out an empty part left when the validator write itself failed, or a part from a response that had no validator. If the IOException came from a failed connect before copy ran, the part and validator from an earlier attempt are still a consistent pair, so keeping them is correct.

Progress has to count the resumed bytes, or a listener would see the bar jump back to zero. done now starts at offset. TOTAL_BYTES is offset plus getContentLength when the length is known, and stays 0 when getContentLength gives -1, as the comment already promised. In the 600-byte example, the retry sends Range: bytes=600- and If-Range with the stored ETag. The server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. The first chunk, which is at most 400 bytes, reports PROGRESS_BYTES up to 1000 against TOTAL_BYTES 1000. Then the rename puts the complete file at TO_PATH, the validator file is deleted, and DOWNLOADED is sent. If the file had changed, the 200 response carries Content-Length 1000, copy starts from 0, and TOTAL_BYTES is 1000.

Order inside copy matters for the crash cases. The part stream is opened before the validator is written. A fresh start therefore truncates the part first. A crash between the two steps leaves an empty part, which is never offered for resuming, so the next attempt starts fresh. readText swallows IOException and returns null for a missing, unreadable or empty file, so a damaged sidecar only costs a full download. Both the validator write and the cancel check sit inside the try, so the finally still closes both streams.

Two things stay as they are. The OVERWRITE-off check against an existing target still reports DOWNLOADED straight away. Requests without TIMESTAMP still count as 0 against a recorded cancel. The broadcasts keep their actions and extras. ERROR gains two new message texts, one for a failed rename and one for an unexpected 206. A part left next to an existing target is not cleaned up in the skip path; it stays harmless until an OVERWRITE request resumes or replaces it.

A test should pin down several cases. An OVERWRITE request that gets a 404 must leave the old file's content intact. An IOException after some bytes, with an ETag present, must leave the part and validator on disk, and the next request must send Range and If-Range and finish with the full content at TO_PATH. A cancel midway must leave neither the part nor the target. A 206 whose Content-Range starts elsewhere must produce ERROR and remove the part. The existing call sites in the tests use onStartCommand and onHandleIntent as before, so they compile unchanged.

@@ -2,8 +2,10 @@
  * Each download request runs on the IntentService worker thread, while cancels are taken at once
  * on the main thread and recorded in cancelTimes, the only state both threads share.
  * onHandleIntent checks for a cancel, skips an existing file unless OVERWRITE is set, connects,
- * and checks the status and content type. It then hands the body to copy, which writes it with
- * throttled progress and checks for a cancel after each chunk. The outcome becomes one final
+ * and checks the status and content type. It then hands the body to copy, which writes it to a
+ * part file beside the target with throttled progress and checks for a cancel after each chunk.
+ * Only a complete part is renamed onto the target; a part left by a broken connection is resumed
+ * with a Range request by the next request for that path. The outcome becomes one final
  * broadcast. result and downloaded build each broadcast from the request's own extras, so
  * listeners can match it to their request.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +32,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, and reports through local
  * broadcasts "com.galberia.onerefoisimenes.FileDownloader.broadcast." DOWNLOADING, PROGRESS,
- * DOWNLOADED, ERROR or CANCELLED, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. No partial
- * file stays after an error or a cancel.
+ * DOWNLOADED, ERROR or CANCELLED, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. TO_PATH
+ * never holds a partial file, and an existing file there is kept until a new body is complete.
+ * After a cancel or an HTTP error no partial data stays; after an IOException the bytes received
+ * stay in TO_PATH + ".part" so the next request for that path can resume them.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,6 +59,15 @@
     /** Least time between two PROGRESS broadcasts of one download. */
     private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
+    /** Suffix of the file beside TO_PATH that collects the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file beside TO_PATH holding the ETag or Last-Modified value of the response
+     * that started the part, sent back as If-Range when resuming.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     /**
      * Time of the latest cancel per URI. Written by onStartCommand on the main thread and read by
      * the worker thread: a download of that URI whose TIMESTAMP is not newer stops or is skipped.
@@ -109,6 +123,8 @@
         // A request without TIMESTAMP counts as 0, so any recorded cancel for its URI stops it.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
 
         // Checked before any connection is opened, so a request still queued when its cancel
         // arrives ends as CANCELLED without network traffic.
@@ -127,8 +143,13 @@
 
         broadcaster.sendBroadcast(result(intent, "DOWNLOADING"));
 
+        // Bytes left by an interrupted attempt are offered for resuming only together with the
+        // validator recorded when they were first fetched, so the server can refuse a changed file.
+        String validator = part.length() > 0 ? readText(validatorFile) : null;
+        long resumeFrom = validator != null ? part.length() : 0;
         String error = null;
         boolean complete = false;
+        boolean resumable = false;
         HttpURLConnection connection = null;
 
         try {
@@ -139,36 +160,64 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
+            // If-Range makes the server send the whole file with 200 instead of the tail when the
+            // file changed since the part was fetched. Identity encoding keeps the offsets those of
+            // the stored bytes rather than of a compressed stream.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             List<String> badTypes = intent.getStringArrayListExtra(
                 "com.galberia.onerefoisimenes.extra.UNACCEPTABLE_MIME_TYPES");
 
-            // Only 2xx statuses pass. The content type is cut at the first semicolon, trimmed and
-            // lowercased before the lookup, so "Audio/MPEG; charset=x" is looked up as
+            // Only 2xx statuses pass, and a 206 only when it starts exactly at the requested
+            // offset; a 200 starts the part over. The content type is cut at the first semicolon,
+            // trimmed and lowercased before the lookup, so "Audio/MPEG; charset=x" is looked up as
             // "audio/mpeg", and list entries must be lowercase to match.
             if (code < 200 || code >= 300)
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             else if (type != null && badTypes != null && badTypes.contains(
                 type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 error = "Unacceptable content type " + type;
+            else if (code == HttpURLConnection.HTTP_PARTIAL &&
+                (resumeFrom == 0 || rangeStart(connection) != resumeFrom))
+                error = "Unexpected partial content " + connection.getHeaderField("Content-Range");
             else
-                complete = copy(connection, file, intent, uri, timestamp);
+                complete = copy(connection, part, validatorFile, intent, uri, timestamp,
+                    code == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0);
         } catch (IOException ex) {
             // A failed connect, read or write ends here and becomes an ERROR broadcast carrying
-            // the exception text.
+            // the exception text. The bytes received so far may be resumed by a later request.
             error = ex.toString();
+            resumable = true;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
 
+        // Only a complete body replaces the target, in one rename, so a failed OVERWRITE leaves
+        // the previous file in place. On Android the rename replaces an existing target.
+        if (complete && !part.renameTo(file)) {
+            complete = false;
+            error = "Could not move " + part + " to " + file;
+        }
+
         if (complete) {
+            validatorFile.delete();
             broadcaster.sendBroadcast(downloaded(intent));
         } else {
-            // Reached on an HTTP or type error, an IOException, or a cancel inside copy, and the
-            // target file is removed in each case. A null error means copy stopped for a cancel.
-            file.delete();
+            // Reached on an HTTP or type error, an IOException, a cancel inside copy or a failed
+            // rename. The target file is left as it was. The part stays only after an IOException
+            // that left bytes and a validator behind; otherwise it is removed. A null error means
+            // copy stopped for a cancel.
+            if (!resumable || part.length() == 0 || !validatorFile.exists()) {
+                part.delete();
+                validatorFile.delete();
+            }
             if (error != null)
                 broadcaster.sendBroadcast(result(intent, "ERROR").putExtra(
                     "com.galberia.onerefoisimenes.extra.ERROR_MESSAGE", error));
@@ -178,21 +227,35 @@
     }
 
     /**
-     * Copies the response body to file with PROGRESS broadcasts. False when cancelled midway.
-     */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent, String uri,
-        long timestamp) throws IOException {
+     * Copies the response body to part with PROGRESS broadcasts, appending after offset bytes
+     * already there or, with offset 0, starting over and recording the response's validator.
+     * False when cancelled midway.
+     */
+    private boolean copy(HttpURLConnection connection, File part, File validatorFile,
+        Intent intent, String uri, long timestamp, long offset) throws IOException {
 
         // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+        // Otherwise it counts the bytes resumed from as well, as PROGRESS_BYTES does.
+        int length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : 0;
+        long done = offset;
         // Starting one interval back makes the first chunk send a PROGRESS at once.
         long lastProgress = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         byte[] buffer = new byte[8192];
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
-
-        try {
+        OutputStream out = new FileOutputStream(part, offset > 0);
+
+        try {
+            // A fresh start records what If-Range needs to resume it, and drops a stale record
+            // when the response offers none.
+            if (offset == 0) {
+                String validator = validatorOf(connection);
+                if (validator == null)
+                    validatorFile.delete();
+                else
+                    writeText(validatorFile, validator);
+            }
+
             int count;
             while ((count = in.read(buffer)) > 0) {
                 // Checked after each read and before its write, so a cancel drops that chunk and
@@ -216,6 +279,66 @@
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Start of a 206 response's Content-Range, such as 100 for "bytes 100-199/200", or -1 when
+     * the header is missing or not of that form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 6)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** The value to send as If-Range when resuming this response, or null if it offers none. */
+    private static String validatorOf(HttpURLConnection connection) {
+
+        // If-Range accepts only a strong ETag or a date, so a weak ETag falls back to the date.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The trimmed text of file, or null when it is missing, empty or unreadable. */
+    private static String readText(File file) {
+
+        if (!file.isFile())
+            return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[(int) file.length()];
+                int length = 0;
+                int count;
+                while (length < buffer.length &&
+                    (count = in.read(buffer, length, buffer.length - length)) > 0)
+                    length += count;
+                String text = new String(buffer, 0, length, "UTF-8").trim();
+                return text.isEmpty() ? null : text;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
